The announcement queue stalls for good when an entry it does not recognise reaches the head. Today such an entry still marks a notice as showing, but nothing is sent to the handler, so nothing ever clears that state and later announcements and level-up notices never appear. An entry with no type at all is worse: it throws on the timer thread. The task should quietly discard entries it has nothing to show for and go straight on to the next one in the same tick. Only an entry that is actually displayed should count as a showing notice.

The task runs once a second on the timer the live activity schedules. It looks at the head of systemMessages, but only when the queue is non-empty, systemNoticeShowing is clear and isResumedFlag is set. The first thing it does inside that check is set systemNoticeShowing to true, before it knows what kind of entry it holds. It then compares getType() against the three known names and builds a message with code 31 for the one that matches. Finally it removes the head whatever the type was.

The weakness is in that ordering. The busy flag is the activity's signal that a notice is on screen. The header comment says the activity has to reset it once a notice ends. For an entry whose type is none of the three, no message goes to mhandler, so no notice starts and probably nothing ever ends that would reset the flag. The head is removed, but every later tick fails the !activity.systemNoticeShowing test and the rest of the queue waits indefinitely.

A null type makes things worse. The code calls type.equals directly, so a null throws out of run(). That escapes the task after the flag has already been raised. With java.util.Timer, an uncaught exception also ends the timer thread, so the task would not run again either way.

Here is a concrete case: the queue holds an entry of type "xyz" followed by a sysAnnouncement. Under the present lines, the first tick sets the flag, matches nothing, sends nothing and removes "xyz". From the second tick on, the flag is still set and the announcement stays queued. Under the new lines, the first tick finds nothing to show for "xyz" and drops it without touching the flag. It then moves straight to the announcement, raises the flag, sends the 31 message tagged "sysAnnouncement" and removes the announcement. The queue ends up empty and the flag is set, as it would be for any notice.

The feature I want is for unrecognised entries to be skipped, and for the skip not to cost a tick. To skip them, the flag must only go up when there is a message to send. I keep the three branches where they are and change what they do. Each branch now only builds the message into a local msg, which starts as null. Sending happens once, after the if-chain. If msg is still null, the head is removed and the task looks at the next entry. Otherwise the flag is raised, the message is sent and the head is removed. To avoid wasting ticks, the outer if becomes a while with the same three conditions. Any entry that produces no message causes a continue, and a dispatched entry ends the run with a break. At most one notice still goes out per run, as the class comment promises.

I considered two alternatives. One is to move the three branches into a helper that returns a Message or null. That is tidier, but it means re-indenting every branch for no change in behaviour. The other is to clear the flag again in a trailing else. That would fix the stall but still leave one wasted tick per unknown entry and still throw on null. The local msg approach handles all of these with small edits inside each branch. Each "Message msg = new Message();" becomes an assignment and each per-branch sendMessage goes away.

For null I flip the comparisons to "sysAnnouncement".equals(type) and the same for the other two. A null type then simply matches nothing and is dropped like any other unknown entry. The comment that insists getType() must be non-null becomes false, so it goes. The comment about the head being removed regardless of type also changes. It now says unknown entries are dropped without raising the busy flag.

The order of operations for a shown entry matters. I raise systemNoticeShowing before calling sendMessage, not after. The handler runs on the main thread and may clear the flag when the notice finishes. If the flag were set after sending, a fast handler could clear it first and this thread would then set it again, leaving the queue stuck in a new way. The old code also set it before sending, so this stays the same. Building the spans happens before the flag goes up now, which is harmless because only this task ever sets the flag. The head is still removed after dispatch for shown entries, as before.

There are a few edge cases to check. If the queue holds only unknown entries, the loop drains them all, sends nothing and leaves the flag clear. If isResumedFlag is false, the while condition fails immediately and nothing is touched, so entries still wait while the activity is paused. The three bundle tags, "sysAnnouncement", "richerUp" and "anchorLevelAllRoom", and the code 31 are unchanged, so the handler's matching is unaffected. Callers only construct the task with the activity, and that stays the same. The class Javadoc needs one more sentence, saying that entries producing no notice are dropped within the same run and leave the flag clear.

A test should pin down three things with a queue that mixes types. An unknown entry ahead of a known one must result in exactly one 31 message in a single run, with the flag set afterwards. A queue holding a null-typed entry must not throw and must leave the flag clear. A queue of two known entries must still yield only one message per run, with the second entry left queued.

@@ -22,7 +22,9 @@
 
 /**
  * Timer task that shows at most one queued announcement per run, taken from systemMessages and
- * sent to mhandler as code 31. systemNoticeShowing is its busy flag; this class only sets it.
+ * sent to mhandler as code 31. systemNoticeShowing is its busy flag; this class only sets it, and
+ * only when a message is actually sent. Entries that produce no notice are dropped within the same
+ * run and leave the flag clear.
  */
 class AnnouncementTask extends TimerTask {
     final LiveActivity activity;
@@ -30,25 +32,26 @@
 
     public void run() {
         // All three checks must pass; otherwise the run does nothing and the queue is left as it
-        // is, so entries wait while the activity is paused.
-        if (activity.systemMessages.size() > 0 && !activity.systemNoticeShowing && activity.isResumedFlag) {
-            activity.systemNoticeShowing = true;
+        // is, so entries wait while the activity is paused. Entries that produce no notice are
+        // dropped and the loop moves on to the next one within the same run.
+        while (activity.systemMessages.size() > 0 && !activity.systemNoticeShowing && activity.isResumedFlag) {
             ChatInfo chatInfo = activity.systemMessages.get(0);
             String type = chatInfo.getType();
-            // getType() must be non-null, because equals is called on it directly.
-            if (type.equals("sysAnnouncement")) {
+            Message msg = null;
+            // A null type is treated like any other unrecognised type, so the constant is
+            // compared against it rather than the other way round.
+            if ("sysAnnouncement".equals(type)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // The content is parsed as HTML inside the font tag, so any markup it carries is
                 // rendered rather than shown as literal text.
                 builder.append(Html.fromHtml("<font color='#ffc209'>" + chatInfo.getContent() + "</font>"));
-                Message msg = new Message();
+                msg = new Message();
                 Bundle bdl = new Bundle();
                 bdl.putString("type", "sysAnnouncement");
                 msg.what = 31;
                 msg.obj = builder;
                 msg.setData(bdl);
-                activity.mhandler.sendMessage(msg);
-            } else if (type.equals("richerLevelAllRoom")) {
+            } else if ("richerLevelAllRoom".equals(type)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("恭喜");
                 builder.append(Html.fromHtml("<font color='#ff8c1b'>" + chatInfo.getNickName()
@@ -63,7 +66,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(verifiedIcon);
 
-                Message msg = new Message();
+                msg = new Message();
                 Bundle bdl = new Bundle();
                 // The Bundle tag here is "richerUp", not the queue's type name, so the handler has
                 // to match on that tag.
@@ -71,8 +74,7 @@
                 msg.what = 31;
                 msg.obj = builder;
                 msg.setData(bdl);
-                activity.mhandler.sendMessage(msg);
-            } else if (type.equals("anchorLevelAllRoom")) {
+            } else if ("anchorLevelAllRoom".equals(type)) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("恭喜主播");
                 builder.append(Html.fromHtml("<font color='#ff8c1b'>" + chatInfo.getNickName()
@@ -86,18 +88,27 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(verifiedIcon);
 
-                Message msg = new Message();
+                msg = new Message();
                 Bundle bdl = new Bundle();
                 bdl.putString("type", "anchorLevelAllRoom");
                 msg.what = 31;
                 msg.obj = builder;
                 msg.setData(bdl);
-                activity.mhandler.sendMessage(msg);
             }
 
-            // The head is removed after dispatch whatever its type, so an entry of any other type
-            // is dropped without a message.
+            if (msg == null) {
+                // An entry of any other type has nothing to show: drop it without raising the
+                // busy flag, and look at the next one in the same run.
+                activity.systemMessages.remove(0);
+                continue;
+            }
+
+            // The flag goes up before the message is sent, so the handler can clear it again
+            // without racing this thread. The head is removed after dispatch.
+            activity.systemNoticeShowing = true;
+            activity.mhandler.sendMessage(msg);
             activity.systemMessages.remove(0);
+            break;
         }
     }
 }
